Operations that must notify can say that they have nothing to announce for an event by giving no subject. Today only the start event respects this. Completion, exception and stop notifications are sent anyway, with a missing subject, so a legacy operation that stays quiet when it starts can still produce an untitled message when it ends. Please make all four lifecycle events follow the same rule: no subject means no notification, failures included. Notifications that do have a subject must keep their group, texts, severity, operation id and additional addresses. The rule should live in one place so the events cannot drift apart again.

The four callbacks all do the same job. Each takes a notification builder from the operation, builds a ZESimpleNotification out of it and hands that to mNotifier. Past the builder, the only intended difference is the severity: INFORMATION for start and completion, ERROR for exceptions, WARNING for stops. Everything else in the construction is written out four times.

The copies have already diverged. In operationStarted, a null result from buildSubject ends the method before anything is sent, and the comment there explains that this covers an operation with no notification for its start, a legacy one for instance. The other three go straight from reading the notification level to constructing the notification. The comment in operationCompleted even states that the notification goes out with whatever subject the builder returns.

So null already has a meaning in this class: the operation has nothing to announce. It would be odd for that meaning to hold only for starts. The builders for all four events come from the same factory call and answer the same buildSubject method, so I read null the same way for each of them.

Take an operation whose completion builder returns null from buildSubject. Under the present lines, operationCompleted passes that null as the second constructor argument, adds the body, INFORMATION, the id and the additional addresses, and calls mNotifier.notify. What the notifier then does with a missing subject still has to be checked, but an untitled message or a failure further down is probable. Under the new lines, the subject is null, the method returns and notify is never called.

Now take an exception builder that returns "Import failed" as its subject and some body text. The present lines send a notification with that subject, that body, severity ERROR, the operation id as a string and the additional addresses, grouped by module. The new lines pass the same six values in the same order, with ERROR arriving as a parameter, so whoever receives the message gets what they get now.

The smallest remedy would be to copy the null check from operationStarted into the other three methods. That would fix today's behaviour but leave four copies of a block of which one has already drifted. The next adjustment to how a notification is assembled would again have to be made in four places, and missing one would go unnoticed. I prefer a private sendNotification that owns the check, the construction and the call to mNotifier, leaving each callback to pick its builder and severity.

I also consider folding in the builder selection, so that a callback would be a single line. The factory methods differ by name, and the exception one takes the throwable as a third argument, so this would need a function parameter or a switch over event kinds. Either adds indirection to hide a few lines that are already clear. Selecting the builder is the part that really varies, so it stays in each callback.

The helper takes the OperationInfo, the builder and the severity. It reads the notification level from mCoreProperties itself, so callbacks have no second SeverityLevel to pass. That matters for readability: two arguments of the same type side by side, one choosing the wording and the other marking the message, would be easy to swap without the compiler objecting. The level is still read once for the factory and once for the texts, as in the present lines.

The start path gets a small improvement on the way. At present it calls buildSubject once for the null check and again for the constructor argument, so the value checked is not strictly the value sent. Keeping the subject in a local variable closes that gap, and the body is built only once the subject is known to exist. I declare the local as String, which is what the name and the comment about subject and body text point to; the compiler settles it immediately if that is wrong.

The exception event deserves the most thought, because staying silent about a failure is more serious than staying silent about a completion. I still apply the rule there. The builder receives the throwable and both times, so an operation that answers null has had every chance to describe the failure. Inventing a fallback subject here would put wording into the reporter that belongs to the builders, and would make one event an exception to a rule that is meant to be uniform.

Only null counts as having no subject. An empty string is still a subject and still goes out, as it does now on all four paths, because operationStarted compares with null and nothing more. A builder that is itself null is a different matter: calling buildSubject on it fails today and fails the same way afterwards. I see nothing in these lines that gives such a value a meaning, so I do not assign it one.

Callers are not affected in how they use the class. OperationExecutionListenerImpl takes an OperationNotificationReporter as a parameter, and neither the type nor the callback signatures change. The new method is private, so nothing outside can start to depend on it. The mustNotify gate also stays where it is, ahead of the builder, so an operation that does not want notifications is still not asked for one.

Several comments have to move with the code. The remark in operationCompleted about lacking a null check would become false, so it goes. The one in operationStarted speaks of the level being used below for the texts, and now has to point to sendNotification instead. The class description says that a notification is sent after the builder is filled, which needs the condition about the subject. The reason for treating null as silence belongs on the helper, where the check now lives.

A test should run each of the four callbacks with mustNotify set and a builder whose subject is null, and verify that the notifier is never called. A second group should give a real subject and check the six values that reach the notifier, with particular attention to the severity, since that is now an argument and a wrong constant in one callback is the likeliest slip. An empty subject is worth one case too, to pin down that only null suppresses a message.

@@ -2,10 +2,11 @@
  * Turns operation lifecycle events into notifications. Each of the four callbacks returns early
  * unless the operation's OperationInfo has mustNotify set. Otherwise it asks the operation for a
  * notification builder at the configured notification level and fills the builder with the queued
- * and start times, plus the throwable for failures. It then sends a ZESimpleNotification grouped
- * by the operation's module, tagged with the operation id and addressed also to its additional
- * addresses. The events differ in severity: start and completion are INFORMATION, exceptions
- * ERROR, stops WARNING.
+ * and start times, plus the throwable for failures. All four then go through sendNotification,
+ * which sends nothing when the builder has no subject for the event, and otherwise sends a
+ * ZESimpleNotification grouped by the operation's module, tagged with the operation id and
+ * addressed also to its additional addresses. The events differ in severity: start and completion
+ * are INFORMATION, exceptions ERROR, stops WARNING.
  */
 package com.jalretia.op;
 
@@ -37,6 +38,36 @@
     return !operationInfo.mustNotify();
   }
 
+  /**
+   * The single way out for all four events. A null subject is how an operation (a legacy one, for
+   * instance) says that it has no notification for an event, so nothing is sent then, whichever
+   * event it is.
+   *
+   * @param severity the severity the notification is sent with; it plays no part in the subject
+   * and body text, which follow the configured notification level
+   */
+  private void sendNotification(
+      OperationInfo operationInfo,
+      NotificationBuilder notificationBuilder,
+      SeverityLevel severity
+  )
+  {
+    SeverityLevel notificationLevel = mCoreProperties.getNotificationLevel();
+    String subject = notificationBuilder.buildSubject( notificationLevel );
+    if( subject == null )
+      return;
+
+    ZESimpleNotification simpleNotification = new ZESimpleNotification(
+        NotificationGroup.fromModule( operationInfo.getModuleName() ),
+        subject,
+        notificationBuilder.buildBody( notificationLevel ),
+        severity,
+        operationInfo.getId().toString(),
+        operationInfo.getAdditionalNotificationAddresses()
+    );
+    mNotifier.notify( simpleNotification );
+  }
+
   @Override
   public void operationStarted( StatefulOperation operation ) {
     OperationInfo operationInfo = operation.getOperationInfo();
@@ -44,34 +75,19 @@
     if( skipNotification( operationInfo ) )
       return;
 
-    // The same notification level selects the builder factory here and, below, the subject and
-    // body text.
+    // The same notification level selects the builder factory here and, in sendNotification, the
+    // subject and body text.
     NotificationBuilder notificationBuilder = operation
         .getNotificationBuilderFactory( mCoreProperties.getNotificationLevel() )
         .ntOperationStarted(
             operation.getQueuedTime(),
             operation.getStartedTime()
         );
-    SeverityLevel notificationLevel = mCoreProperties.getNotificationLevel();
-    // None is sent when the operation has no notification for its start (a legacy one's null).
-    if( notificationBuilder.buildSubject( notificationLevel ) == null )
-      return;
-    // buildSubject is called again here rather than reusing the value just checked for null.
-    ZESimpleNotification simpleNotification = new ZESimpleNotification(
-        NotificationGroup.fromModule( operationInfo.getModuleName() ),
-        notificationBuilder.buildSubject( notificationLevel ),
-        notificationBuilder.buildBody( notificationLevel ),
-        SeverityLevel.INFORMATION,
-        operationInfo.getId().toString(),
-        operationInfo.getAdditionalNotificationAddresses()
-    );
-    mNotifier.notify( simpleNotification );
+    sendNotification( operationInfo, notificationBuilder, SeverityLevel.INFORMATION );
   }
 
   @Override
   public void operationCompleted( StatefulOperation operation ) {
-    // Unlike the start event, completion has no null-subject check, so the notification goes out
-    // with whatever subject the builder returns.
     final OperationInfo operationInfo = operation.getOperationInfo();
 
     if( skipNotification( operationInfo ) )
@@ -83,16 +99,7 @@
             operation.getQueuedTime(),
             operation.getStartedTime()
         );
-    SeverityLevel notificationLevel = mCoreProperties.getNotificationLevel();
-    final ZESimpleNotification simpleNotification = new ZESimpleNotification(
-        NotificationGroup.fromModule( operationInfo.getModuleName() ),
-        notificationBuilder.buildSubject( notificationLevel ),
-        notificationBuilder.buildBody( notificationLevel ),
-        SeverityLevel.INFORMATION,
-        operationInfo.getId().toString(),
-        operationInfo.getAdditionalNotificationAddresses()
-    );
-    mNotifier.notify( simpleNotification );
+    sendNotification( operationInfo, notificationBuilder, SeverityLevel.INFORMATION );
   }
 
   @Override
@@ -111,16 +118,7 @@
             operation.getStartedTime(),
             exception
         );
-    SeverityLevel notificationLevel = mCoreProperties.getNotificationLevel();
-    ZESimpleNotification simpleNotification = new ZESimpleNotification(
-        NotificationGroup.fromModule( operationInfo.getModuleName() ),
-        notificationBuilder.buildSubject( notificationLevel ),
-        notificationBuilder.buildBody( notificationLevel ),
-        SeverityLevel.ERROR,
-        operationInfo.getId().toString(),
-        operationInfo.getAdditionalNotificationAddresses()
-    );
-    mNotifier.notify( simpleNotification );
+    sendNotification( operationInfo, notificationBuilder, SeverityLevel.ERROR );
   }
 
   @Override
@@ -137,15 +135,6 @@
             operation.getQueuedTime(),
             operation.getStartedTime()
         );
-    SeverityLevel notificationLevel = mCoreProperties.getNotificationLevel();
-    ZESimpleNotification simpleNotification = new ZESimpleNotification(
-        NotificationGroup.fromModule( operationInfo.getModuleName() ),
-        notificationBuilder.buildSubject( notificationLevel ),
-        notificationBuilder.buildBody( notificationLevel ),
-        SeverityLevel.WARNING,
-        operationInfo.getId().toString(),
-        operationInfo.getAdditionalNotificationAddresses()
-    );
-    mNotifier.notify( simpleNotification );
+    sendNotification( operationInfo, notificationBuilder, SeverityLevel.WARNING );
   }
 }
